The audio sync bar on the live player is awkward to use with a remote. Each left or right press jumps the offset by roughly half a second, which is too coarse for lip sync. There is no quick way back to zero offset. The value label only refreshes when the bar is reopened. The bar can vanish on its timer while it is being adjusted. Pressing the audio sync button again does not close it.

The bar should move in single 50 ms steps and reset to zero from the centre or enter key. It should close with back, or with a second press of its button. Its value should update live, and it should stay up while in use.

Today the audio sync bar is built lazily in showAudioSync. The layout is inflated into the player's overlay frame, only a seek-bar listener is attached, and the bar's progress is set from activity.audioOffsetMs. The mapping is 50 ms per step with progress 100 as no offset, clamped to 0..200. The controller is then hidden and the seek bar focused, so that "D-pad left and right move the bar at once". That promise is only half kept, because nothing sets the bar's key increment. On the platform, setting a seek bar's maximum widens its key step to about a twentieth of the range. With the range of 200 that the comments describe, which probably comes from the layout, that is 10 steps. So one D-pad press from progress 100 lands on 110. onProgressChanged then asks for (110 − 100) × 50 − 0 = 500 ms. Lip-sync errors are usually a few tens of milliseconds, so a TV user cannot reach them at all.

The fix is small in code but needs an ordering detail. AbsSeekBar recomputes the step inside setMax whenever max divided by the step exceeds 20. Calling setKeyProgressIncrement(1) and then anything that sets the maximum would undo it. So when the bar is first built I set the maximum explicitly to the same 200 the progress mapping already assumes, and only then set the step to 1. After that, one press from progress 100 gives 101, and seekAudioSync receives 50 − 0 = 50 ms. Key presses reach onProgressChanged with fromUser true, so the existing delta arithmetic keeps working unchanged.

The magic numbers 50L, 100 and 200 now appear in the setup, the progress mapping, the change handler and a new reset path. I pull them into three package-private constants next to SPEEDS and RESIZE_MODES: AUDIO_SYNC_STEP_MS, AUDIO_SYNC_CENTER and AUDIO_SYNC_MAX. The clamped mapping from offset to progress moves into a small progressFor helper with exactly the old expression. An offset of 250 still gives 105, and −7000 still clamps to 0.

There is also no way to get back to zero except by walking the bar step by step. For a remote the natural gesture is the centre or enter key while the bar has focus. I make the listener also implement View.OnKeyListener and attach it to the seek bar alongside the change listener, in the same one-time setup block. On DPAD_CENTER, ENTER or NUMPAD_ENTER it resets on the first key-down and consumes the release too. Without consuming the release, the key would fall through to whatever handles clicks. The reset calls seekAudioSync with minus the current offset rather than computing a delta from the bar's progress. That way an offset beyond the bar's range, say −7000, also returns to exactly zero; a progress-based delta would stop at −2000. The reset then sets the progress to 100. setProgress reports fromUser as false, so onProgressChanged does not apply a second shift. If the offset is already zero the shift is skipped.

Back and escape on the bar close it. I act on the key-up and consume both halves. Otherwise the back press would also reach the activity, which probably leaves the screen or exits picture-in-picture handling. Every other key is left to the seek bar by returning false, so left and right keep their stepping. A key-down still restarts the hide timer through activity.scheduleAudioSyncHide.

Closing needs one place that undoes what showAudioSync does, so I add hideAudioSync. It sets the view to GONE and clears activity.isAudioSyncVisible. It sets ChannelLiveActivity.audioSyncDismissed to true, the counterpart of the false that showAudioSync writes; that flag most likely means exactly "the user closed the bar", but this still has to be checked against the activity's own hide path. It then shows the controller again, so focus leaves the hidden seek bar for the player's buttons. showController is part of the same PlayerView API that showAudioSync already uses through hideController.

The audio sync button itself, kind 7, becomes a toggle. If the bar is up, a press hides it, and otherwise the old showAudioSync runs. I test the flag and the view's real visibility together. The activity's timer presumably hides the view on its own, and a stale isAudioSyncVisible alone must not turn the next press into a no-op hide. With both checked, a bar that timed out is simply shown again.

The value label is only written from showAudioSync today, through activity.updateAudioSyncText with the audio_sync_value view. Unless seekAudioSync happens to refresh it, which I doubt, dragging the bar leaves the text stale until the bar is reopened. I wrap that call in updateAudioSyncLabel and call it from showAudioSync, from onProgressChanged after the shift, and from the reset. This relies on seekAudioSync updating audioOffsetMs synchronously. The change handler already depends on that, since it subtracts audioOffsetMs to form the next delta. Writing the same text twice is harmless if the activity also updates it.

The bar can also disappear mid-adjustment, because the hide is scheduled once when the bar opens and nothing restarts it. I call scheduleAudioSyncHide after each user change, on key-down, after a reset, and in onStopTrackingTouch so a long drag still gets a full delay after the finger lifts. This is right if scheduleAudioSyncHide replaces any pending hide, which is the usual pattern for such a method; that still has to be checked. If it only posts, the earliest hide still fires when it did before, so nothing gets worse. onStartTrackingTouch stays empty. This class cannot cancel the activity's pending hide, and restarting on every change already covers a drag.

I considered giving the bar a separate reset button or a long-press on the audio sync button. The layout offers only the seek bar and the value view, and the activity wires its buttons with click listeners alone. Keys on the already-focused seek bar need no change anywhere else. Keeping everything in the one-time inflation block also means the listeners are attached exactly once, like the existing seek listener.

Some edge cases remain. An offset outside ±5000 still shows as an end of the bar. Moving from there jumps to the offset of the new position, as before, but the reset now gets out of that state cleanly. Repeated centre presses from holding the key are ignored through getRepeatCount, so a held key does not reset over and over. Touch users are unaffected except for the live label, the restarted timer and the toggling button.

The callers keep constructing the listener with kind 7 and the other kinds exactly as now. The public constructor and fields stay as they are, and the new constants and helpers are package-private. A test should pin down several things. After showAudioSync, the bar's key increment is 1 and its max is 200. A simulated right key from offset 0 leads to seekAudioSync(50). Centre from offset 250 calls seekAudioSync(−250) and leaves progress 100 without a second call. Back hides the view and clears isAudioSyncVisible. A kind-7 click on a visible bar hides it, while a kind-7 click after the view was set GONE externally shows it.

@@ -1,6 +1,7 @@
 /*
- * Serves the live player's buttons, its settings-popup rows and its audio-sync seek bar, with the
- * behaviour chosen by kind. For sub-menus the same instance (kind 10 to 12) is passed as the
+ * Serves the live player's buttons, its settings-popup rows and its audio-sync seek bar (its moves
+ * and its keys), with the behaviour chosen by kind. For sub-menus the same instance (kind 10 to 12)
+ * is passed as the
  * listener, so onOptionSelected applies the row it had offered. Reloading the guide source runs as
  * a chain: onClick makes a kind-100 instance that runs in the background. That instance then posts
  * a kind-101 instance to the UI thread with the same EpgSource. State is shared through
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,13 @@
  * Buttons of the live player and its settings popup. 0 reloads the channel's guide source
  * (100/101: the download in the background and its end on the UI thread), 1/2 the Movies and
  * Series tabs, 3 picture-in-picture, 4 the aspect ratio (fit, fill, zoom), 5 the decoder menu,
- * 6 play/pause, 7 the audio sync bar (and its seek bar). Popup rows: 10 speed, 11 audio track,
+ * 6 play/pause, 7 shows or hides the audio sync bar (and serves its seek bar and its keys: centre
+ * or enter resets the offset, back or escape closes the bar). Popup rows: 10 speed, 11 audio track,
  * 12 subtitles, 13 decoder, 14 back to the main menu; as the sub-menu listener, kinds 10-12 apply
  * the picked row.
  */
-public final class LivePlayerActionListener implements View.OnClickListener, OptionSelectListener, SeekBar.OnSeekBarChangeListener, Runnable {
+public final class LivePlayerActionListener implements View.OnClickListener, OptionSelectListener, SeekBar.OnSeekBarChangeListener,
+        View.OnKeyListener, Runnable {
     /**
      * Row i of the speed menu stands for SPEEDS[i], both when the menu is built and when a row is
      * picked.
@@ -51,6 +55,13 @@
      */
     static final int[] RESIZE_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FILL,
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
+    /**
+     * The audio sync bar moves in steps of AUDIO_SYNC_STEP_MS. AUDIO_SYNC_CENTER is the progress
+     * with no offset and AUDIO_SYNC_MAX the far end, so the bar covers -5000 to +5000 ms.
+     */
+    static final long AUDIO_SYNC_STEP_MS = 50L;
+    static final int AUDIO_SYNC_CENTER = 100;
+    static final int AUDIO_SYNC_MAX = 200;
 
     public final ChannelLiveActivity activity;
     public final int kind;
@@ -101,7 +112,14 @@
                 ChannelLiveActivity.togglePlayback();
                 return;
             case 7:
-                showAudioSync();
+                // A second press while the bar is up closes it. The view's own visibility is
+                // checked too, so a bar already hidden by its timer is shown again.
+                if (activity.isAudioSyncVisible && activity.audioSyncView != null
+                        && activity.audioSyncView.getVisibility() == View.VISIBLE) {
+                    hideAudioSync();
+                } else {
+                    showAudioSync();
+                }
                 return;
             case 10: {
                 SimpleExoPlayer player = ChannelLiveActivity.player;
@@ -219,20 +237,25 @@
     }
 
     void showAudioSync() {
-        // The bar is inflated and attached to the overlay only once, and its seek listener is set
-        // only then; later calls reuse the same view.
+        // The bar is inflated and attached to the overlay only once, and its seek and key
+        // listeners are set only then; later calls reuse the same view.
         if (activity.audioSyncView == null) {
             activity.audioSyncView = LayoutInflater.from(activity).inflate(R.layout.audio_sync_view, activity.playerView.getOverlayFrameLayout(), false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             activity.playerView.getOverlayFrameLayout().addView(activity.audioSyncView, params);
-            ((SeekBar) activity.audioSyncView.findViewById(R.id.audio_sync_seekbar)).setOnSeekBarChangeListener(this);
+            SeekBar created = activity.audioSyncView.findViewById(R.id.audio_sync_seekbar);
+            // The maximum is set before the key step, since setMax can widen the step again. A
+            // step of 1 makes each D-pad press move the offset by a single 50 ms step instead of
+            // a twentieth of the range.
+            created.setMax(AUDIO_SYNC_MAX);
+            created.setKeyProgressIncrement(1);
+            created.setOnSeekBarChangeListener(this);
+            created.setOnKeyListener(this);
         }
         SeekBar seekBar = activity.audioSyncView.findViewById(R.id.audio_sync_seekbar);
-        // Each step is 50 ms and progress 100 means no offset, so the range 0 to 200 covers -5000
-        // to +5000 ms. An offset of 250 gives 105, and -7000 clamps to 0.
-        seekBar.setProgress(Math.max(0, Math.min(200, (int) (activity.audioOffsetMs / 50L) + 100)));
-        activity.updateAudioSyncText(activity.audioSyncView.findViewById(R.id.audio_sync_value), activity.audioOffsetMs);
+        seekBar.setProgress(progressFor(activity.audioOffsetMs));
+        updateAudioSyncLabel();
         activity.audioSyncView.setVisibility(View.VISIBLE);
         activity.isAudioSyncVisible = true;
         ChannelLiveActivity.audioSyncDismissed = false;
@@ -243,14 +266,55 @@
         activity.scheduleAudioSyncHide();
     }
 
+    /**
+     * The bar progress for an offset. Each step is 50 ms and progress 100 means no offset, so the
+     * range 0 to 200 covers -5000 to +5000 ms. An offset of 250 gives 105, and -7000 clamps to 0.
+     */
+    static int progressFor(long offsetMs) {
+        return Math.max(0, Math.min(AUDIO_SYNC_MAX, (int) (offsetMs / AUDIO_SYNC_STEP_MS) + AUDIO_SYNC_CENTER));
+    }
+
+    /** Writes the current offset into the bar's value text. */
+    void updateAudioSyncLabel() {
+        activity.updateAudioSyncText(activity.audioSyncView.findViewById(R.id.audio_sync_value), activity.audioOffsetMs);
+    }
+
+    /** Closes the audio sync bar and gives the focus back to the player's controls. */
+    void hideAudioSync() {
+        if (activity.audioSyncView != null) {
+            activity.audioSyncView.setVisibility(View.GONE);
+        }
+        activity.isAudioSyncVisible = false;
+        // The counterpart of the reset in showAudioSync: the user closed the bar.
+        ChannelLiveActivity.audioSyncDismissed = true;
+        // The controller comes back so the focus leaves the hidden seek bar for the buttons.
+        activity.playerView.showController();
+    }
+
+    /** Brings the audio offset back to zero and centres the bar. */
+    void resetAudioSync(SeekBar seekBar) {
+        // Shifting by minus the current offset reaches zero even from an offset beyond the bar's
+        // range. setProgress reports fromUser as false, so moving the bar shifts nothing again.
+        if (activity.audioOffsetMs != 0L) {
+            activity.seekAudioSync(-activity.audioOffsetMs);
+        }
+        seekBar.setProgress(AUDIO_SYNC_CENTER);
+        updateAudioSyncLabel();
+        activity.scheduleAudioSyncHide();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The setProgress call in showAudioSync reports fromUser as false, so it does not shift
-        // the audio.
+        // The setProgress calls in showAudioSync and resetAudioSync report fromUser as false, so
+        // they do not shift the audio.
         if (fromUser) {
             // The progress is turned into an absolute offset and the current offset is subtracted,
             // giving the change to apply. Progress 110 with offset 200 gives 500 - 200 = 300 ms.
-            activity.seekAudioSync((progress - 100) * 50L - activity.audioOffsetMs);
+            activity.seekAudioSync((progress - AUDIO_SYNC_CENTER) * AUDIO_SYNC_STEP_MS - activity.audioOffsetMs);
+            // The value text follows the bar, and the hide timer restarts so the bar stays up
+            // while it is being moved.
+            updateAudioSyncLabel();
+            activity.scheduleAudioSyncHide();
         }
     }
 
@@ -260,6 +324,38 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // After a drag the bar gets a full delay again before it hides.
+        activity.scheduleAudioSyncHide();
+    }
+
+    /** Keys on the audio sync bar: centre or enter resets the offset, back or escape closes the bar. */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press acts; repeats and the release are consumed so they reach
+                // nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    resetAudioSync((SeekBar) view);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Both halves are consumed so the back press closes only the bar.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideAudioSync();
+                }
+                return true;
+            default:
+                // Any other key, left and right among them, is left to the seek bar; it still
+                // counts as use and restarts the hide timer.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.scheduleAudioSyncHide();
+                }
+                return false;
+        }
     }
 
     void reloadEpg() {
